The dropdown dialog always shows its search box from 8 items upward and never filters on a single typed character. Some screens have short lists of long or similar values where search would help, and others would rather filter from the first letter. Callers should be able to choose both settings per dialog, and the current behaviour should remain the default.

Today `onCreateView` decides whether search is visible with a fixed test, `operators.size() < 8`. Lists of 7 or fewer hide the search view and its divider, and lists of 8 or more show them. `filterList` then treats any text that is empty or has a length of 1 or less as a reset to the full list. Both numbers are literals inside the dialog, so every caller gets the same behaviour. The dialog is created with a plain constructor and configured through setters, such as `setOperators` and `setListener` in the scheme priority screen. That setter style is the natural place for these two choices.

I will add two private fields, `searchThreshold` defaulting to 8 and `minQueryLength` defaulting to 2. Each gets a setter next to the existing ones. I am not putting them in arguments or constructor parameters. The dialog already takes its items and listener through setters before it is shown, and a second configuration mechanism would be out of place. The visibility test becomes `operators.size() < searchThreshold`. The reset test becomes `TextUtils.isEmpty(nameFilter) || nameFilter.length() < minQueryLength`. With the defaults these match the old `< 8` and `<= 1` conditions exactly, so a caller that sets nothing behaves as before.

The setters clamp their values. A negative threshold means nothing useful, so it becomes 0, which shows search for every list, including an empty one. A minimum query length below 1 becomes 1. Empty text must still reset, and the `isEmpty` check already covers that case. The visibility comment in `onCreateView` and the javadoc on `filterList` both quote the old fixed numbers, so I need to reword them to describe the configurable limits, keeping the Yes/No/None example. The mapping logic with `filteredMap` and `isFiltered` does not change, so selection still reports the index in the original list. The threshold is only read in `onCreateView`, so it has to be set before the dialog is shown. The query length is read on every text change.

Two examples. With ten items and a threshold of 12, the present code shows search because 10 is not below 8. The new code hides the search box and divider because 10 is below 12. For the items Yes, No, None and the query "n", the present code resets to the full list because the length is 1. With `minQueryLength` set to 1, the new code keeps No and None, maps row 0 to 1 and row 1 to 2, and sets `isFiltered`. Tapping None therefore still sends 2 to the listener.

A test should pin down the default behaviour: 7 items hide search, 8 show it, and "n" does not filter while "no" does. It should also cover the configured cases. A threshold of 3 shows search for three items. A minimum length of 1 filters on "n". Setting a minimum length of 0 still leaves empty text as a full-list reset with `isFiltered` false.

@@ -37,12 +37,32 @@
 
     private DropdownSelectionListener listener;
 
+    /** Lists with at least this many items show the search box. Read in onCreateView. */
+    private int searchThreshold = 8;
+
+    /** Queries shorter than this show the full list instead of filtering it. */
+    private int minQueryLength = 2;
+
     public void setOperators(List<DropDown> operators) {
         this.operators = operators;
     }
 
     public void setListener(DropdownSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Smallest list size that shows the search box; 0 always shows it. Set before display.
+     */
+    public void setSearchThreshold(int searchThreshold) {
+        this.searchThreshold = Math.max(0, searchThreshold);
+    }
+
+    /**
+     * Shortest query that filters the list; shorter text shows every item. At least 1.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -55,8 +75,8 @@
         mAdapter.updateData(operators);
 
 
-        // Search is offered only from 8 items; 7 or fewer hide it and its divider.
-        if (operators.size() < 8) {
+        // Search is offered only from searchThreshold items (8 by default); fewer hide it and its divider.
+        if (operators.size() < searchThreshold) {
             binding.dropdownSearch.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
         } else {
@@ -83,14 +103,15 @@
     }
 
     /**
-     * Empty or single-character text resets to the full list. Longer text keeps items whose value
-     * contains it, in any case: Yes, No, None with "NO" keeps No and None, mapped 0->1 and 1->2.
+     * Empty text or text shorter than minQueryLength (2 by default) resets to the full list. Other
+     * text keeps items whose value contains it, in any case: Yes, No, None with "NO" keeps No and
+     * None, mapped 0->1 and 1->2.
      */
     private void filterList(String nameFilter) {
 
         List<DropDown> filteredList;
 
-        if (TextUtils.isEmpty(nameFilter) || nameFilter.length() <= 1) {
+        if (TextUtils.isEmpty(nameFilter) || nameFilter.length() < minQueryLength) {
             filteredList = operators;
             isFiltered = false;
         } else {
